The partition list decides whether touch exploration is on when it is created and never looks again. If someone turns a screen reader on while the list is already in use, a partition checkbox activated through it flips on screen, but the selection is never passed on, so the user believes a partition is selected when it is not. Turning the screen reader off has the reverse effect: the check that separates user changes from other ones stays bypassed. The list should follow the setting as it stands when a checkbox changes. Ordinary touch behaviour should stay as it is.

The constructor asks the AccessibilityManager for isTouchExplorationEnabled and stores the answer in the touchExplorationEnabled boolean. The field's own comment admits the consequence: the adapter does not see later changes to the setting. The only consumer I need to care about is the checkbox listener, which forwards a change to onItemChecked when the box is pressed or when that stored boolean is true. So a decision about a tap happening now rests on a system state sampled when the adapter was built.

That matters because an adapter can outlive the setting's value. GlobalPartitionFragment keeps its adapter in a field and hands it new lists through setPartitions and toggles it through setDisabled, so one instance serves across refreshes. A user can switch a screen reader on from system settings or a shortcut and come back to the same list. Whether the fragment builds a fresh adapter on return would still have to be checked, but a shortcut needs no trip away from the screen, so I can't rely on that.

Take an adapter built with touch exploration off, after which the user turns it on and double-taps an unchecked partition. The screen reader activates the box through a click action, which as far as I know does not put the view in the pressed state. The box becomes checked, the listener runs with isChecked true, isPressed gives false and touchExplorationEnabled is still false, so onItemChecked is never called. With the state read at that moment, isPressed is still false but the manager answers true, and onItemChecked receives the adapter position and true.

The opposite order is milder but wrong too. Built with touch exploration on and then switched off, the present condition is true for every change, so an unpressed change made by code would be reported as the user's. Reading the live state gives false for both parts in that case and the change is ignored, which is what the comment in the listener says is intended.

I keep the manager instead of its answer, and ask it inside the listener. Re-reading the boolean on each bind would narrow the gap without closing it, because the setting can change between a bind and the next tap. Registering a touch exploration listener would keep a boolean current, but it has to be unregistered again, and I would have to find a lifecycle hook for that and trust every owner to call it. Asking at the time of use needs no such bookkeeping, and the question is cheap enough for something that happens once per toggle.

Dropping the filter altogether is also tempting, since the comment there speaks of a programmatic setChecked. I leave it in place: it defines which changes count as the user's, and widening that for every input method is a separate decision. What I do is move the test into a small method, isUserChange, so that the reason for its two halves has somewhere to live. It receives the button passed to the callback, which is the very checkbox the listener is set on, so the pressed half gives the same result as before.

The constructor already tolerates a missing AccessibilityManager by leaving the boolean at false. I keep that meaning by checking for null when asking, so without the service only pressed changes are forwarded. The constructor's signature does not change, and setPartitions and setDisabled are not involved, so the fragment needs nothing. The description at the top of the file and the comment on the field both state that the value is read once, so both have to be reworded.

A test should use a manager whose answer can be switched after construction. Off at construction and on at the toggle, an unpressed change must reach onItemChecked with the new state. On at construction and off at the toggle, an unpressed change must not reach it. A pressed box must be reported whatever the manager says, including when the context returns no manager at all, and in that last case an unpressed change must be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PartitionsDisplayData as RecyclerView rows, each with a name, a state icon and
  * text, a spinner while PanelSecurityHelper reports an arming or disarming transition, and a
- * selection checkbox. The constructor stores the list, listener and context, and reads once
- * whether touch exploration is on. onBindViewHolder sets each row's look from the item's values
+ * selection checkbox. The constructor stores the list, listener and context, and looks up the
+ * AccessibilityManager, which is asked whether touch exploration is on when a checkbox changes
+ * without being pressed. onBindViewHolder sets each row's look from the item's values
  * and then hands the message, checkbox and remote-disarm icon visibility to updateStatusViews.
  * setDisabled redraws every row, while setPartitions only swaps the list. User changes to a
  * checkbox and taps on the help icon go to the PartitionItemListener.
@@ -44,19 +45,17 @@
      */
     private boolean disabled = false;
     /**
-     * Read once in the constructor and left false if no AccessibilityManager is returned, so the
-     * adapter does not see later changes to the setting.
-     */
-    private boolean touchExplorationEnabled;
+     * Asked for the touch exploration state at the moment a checkbox changes, so that turning a
+     * screen reader on or off while the list is in use is respected without a new adapter. Null
+     * if the context does not provide the service.
+     */
+    private final AccessibilityManager accessibilityManager;
 
     PartitionListAdapter(ArrayList<PartitionsDisplayData> partitionList, PartitionItemListener listener, Context context) {
         partitions = partitionList;
         this.listener = listener;
         this.context = context;
-        final AccessibilityManager am = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (am != null) {
-            touchExplorationEnabled = am.isTouchExplorationEnabled();
-        }
+        accessibilityManager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -152,7 +151,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // only react to user-made changes, not to the programmatic setChecked above
-                    if (finalHolder.selectCheckBox.isPressed() || touchExplorationEnabled) {
+                    if (isUserChange(buttonView)) {
                         // getAdapterPosition gives the row's index at click time rather than at
                         // bind time; RecyclerView returns NO_POSITION (-1) if the row is being
                         // removed.
@@ -161,6 +160,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells a checkbox change made by the user from one made by code. A touched box is still
+     * pressed while its change is reported. With touch exploration on, the box is activated by a
+     * click action that does not press it, so every change then counts as the user's. The setting
+     * is read here and not stored, because it can change during the adapter's lifetime.
+     */
+    private boolean isUserChange(CompoundButton button) {
+        if (button.isPressed()) {
+            return true;
+        }
+        // Without the service only pressed changes can be recognised.
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
